The coupon history component can be built with one fragment as its view and then asked to inject a different one. That second fragment silently receives a presenter bound to the first, so its screen never gets the updates it asked for. Injecting any fragment other than the one supplied as the view should fail at once with an IllegalArgumentException. Injecting the matching fragment must work as it does now.

The component receives a ShopCouponListView through its builder, wraps it with InstanceFactory and hands that provider to the presenter factory. The resulting presenter is memoized by DoubleCheck, so it is tied to that one view for the life of the component. inject, however, takes any ShopCouponHistoryPageFragment and gives it presenterProvider.get() without asking whether this fragment is the view the presenter was made for. The constructor keeps the view only in a local variable, so inject has nothing to compare against.

Take two fragments, A and B. With view(A), inject(A) is right: A holds a presenter whose view is A. With view(A), inject(B) also returns normally today, but B now holds a presenter whose view is A. Whatever B asks of it is most likely answered on A's screen, and nothing points back to the wiring mistake. With the check in place, inject(A) gives the same presenter as before, while inject(B) throws an IllegalArgumentException saying that the fragment must be the instance given to the builder as view.

I considered making a separate presenter for each injected fragment instead. That would abandon the one-presenter-per-component rule this class is built around, and it would make the builder's view meaningless. Refusing the mismatch keeps that rule and leaves the builder as the only place where the screen is chosen. To do it I keep the view provider as a field rather than a local, and the same provider still goes to the factory, so the check and the presenter cannot disagree about which view is meant.

The comparison has to be by identity, because two instances of the same fragment class are still two screens. It also has to come before presenterProvider.get(), so a refused call does not create and memoize a presenter as a side effect. A later inject with the right fragment on the same component then still succeeds. A null target is never the builder's view, so it is refused with the same exception. The known caller, ShopCouponHistoryPageFragment itself, passes this both to view and to inject, so it always satisfies the check. The opening comment promises a presenter to the fragment of every inject call, which stops being true, so it needs to state the condition.

A test should pin down three things. Injecting the fragment supplied as the view twice sets the same presenter both times. Injecting a second fragment throws IllegalArgumentException and leaves that fragment's presenter unset. After such a refusal, injecting the original fragment still works. Since the model provider is what fetches the repository manager, a stub AppComponent can also confirm that a refused first call never asks for it.

@@ -2,8 +2,9 @@
  * Wires ShopCouponHistoryPageFragment by taking the app component and a ShopCouponListView through
  * the builder. build checks them, app component first, before the constructor wraps them in
  * providers for the presenter factory. Model and presenter providers are memoized, so each
- * component creates at most one of each. Every inject call on the same component therefore hands
- * its fragment the same presenter.
+ * component creates at most one of each. The presenter belongs to the view given to the builder,
+ * so inject accepts only the fragment that is that view and refuses any other. Every accepted
+ * inject call on the same component hands over the same presenter.
  */
 package app.di2;
 
@@ -30,13 +31,17 @@
      * DoubleCheck-backed: the first get creates the presenter and every later get returns it.
      */
     private final Provider<ShopCouponHistoryPagePresenter> presenterProvider;
+    /**
+     * The screen the presenter is made for; inject compares its target with it.
+     */
+    private final Provider<ShopCouponListView> view;
 
     private DaggerShopCouponHistoryPageComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         // The repository manager is fetched only on the model provider's first get.
         Provider<BalanceSummaryModel> modelProvider = DoubleCheck.provider(() -> new ShopCouponHistoryPageModel(appComponent.getRepositoryManager()));
         // Every get returns the exact view instance given to the builder.
-        Provider<ShopCouponListView> view = InstanceFactory.create(builder.view);
+        this.view = InstanceFactory.create(builder.view);
         // The four getters are passed as references and run only when the factory uses them, never
         // during construction.
         this.presenterProvider = DoubleCheck.provider(ShopCouponHistoryPagePresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -46,7 +51,18 @@
         return new Builder();
     }
 
+    /**
+     * Sets the presenter on target, which must be the fragment given to the builder as the view.
+     *
+     * @throws IllegalArgumentException if target is not that same instance
+     */
     public void inject(ShopCouponHistoryPageFragment target) {
+        // The presenter is bound to the builder's view, so any other fragment would hold a
+        // presenter made for a different screen. Checked before the presenter is fetched, so a
+        // refused call creates none.
+        if (target != view.get()) {
+            throw new IllegalArgumentException(ShopCouponHistoryPageFragment.class.getCanonicalName() + " must be the instance given to the builder as view");
+        }
         // Repeated calls pass the same memoized presenter.
         MyBaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
